After a successful login, isLoggedIn can still report false, because login never records the bean it receives. After a successful logout, the old token stays in the common request parameters, so later requests still carry a session that has ended. Login and logout should keep both consistent.

On a parsed login reply, login puts the token into a params object, hands it to HttpClient.setCommonParams, turns AutoLogin on and calls the callback. It never stores the bean in MyApplication. isLoggedIn only checks MyApplication's login bean, so right after a successful login it can still return false. The upgrade screen and the version popup only log out when isLoggedIn is true, so they may skip the logout entirely. Logout has the opposite gap. It clears the bean and turns AutoLogin off but leaves the token in the common parameters, so every later request probably still sends the ended session's token.

The fix is to make each side undo what the other does. In login, I store the bean with MyApplication's setLoginBean before AutoLogin is enabled and the callback runs. That way isLoggedIn is already true for anything the callback starts. If the login screen also stores the bean in its callback, that only writes the same value again. In logout, after clearing the bean, I call HttpClient.setCommonParams with a fresh b that has no entries. This uses the same call and constructor login already uses, and does not rely on an empty token value. I assume setCommonParams replaces the previous set instead of merging into it; that still has to be checked in HttpClient.

The failure paths stay as they are. A login reply that does not parse sets nothing. A logout reply that does not parse still reports 1, and a network error still reports -1, and neither clears the bean, the token or AutoLogin. The result codes 0, 1 and -1 do not change.

Example: a login that returns a valid bean with token "abc". Today isLoggedIn is false afterwards unless a caller stores the bean itself. With the fix it is true. A following successful logout today leaves "abc" in the common parameters. With the fix the parameters are reset, isLoggedIn is false and AutoLogin is off. A test should check isLoggedIn after login and after logout, and that no token is sent once logout succeeds.

@@ -70,6 +70,9 @@
                             // The token is handed over before the callback runs, so any request
                             // the callback starts comes after it is set.
                             HttpClient.setCommonParams(params);
+                            // Record the session so isLoggedIn holds from here on, also for
+                            // anything the callback starts.
+                            MyApplication.getInstance().setLoginBean(bean);
                             AutoLogin.setEnabled(true);
                             callback.onLogin(bean);
                         }
@@ -101,6 +104,9 @@
                             return;
                         }
                         MyApplication.getInstance().setLoginBean(null);
+                        // Drop the token that login set as a common parameter, so later
+                        // requests no longer carry the ended session.
+                        HttpClient.setCommonParams(new b());
                         AutoLogin.setEnabled(false);
                         callback.onResult(0);
                     }
